The male archer's setup and its shot both assume everything they look up is valid. If any of the three kawaii biomes is not registered when init runs, the lookup returns null. That null goes into the spawn registration and can break mod initialisation. The shot has the same problem. It fires even when its target is already dead. When the target sits directly above or below it at the aim height, the direction has zero length and the arrow gets meaningless motion. Missing biomes should be skipped, and no arrow should be fired in these degenerate cases.

In init, the three biomes are fetched by registry name with Biome.field_185377_q.func_82594_a and placed straight into an array. That array goes to EntityRegistry.addSpawn. The comment there states the assumption that the biomes must already be registered, but nothing enforces it. A registry lookup for an unknown name returns null rather than throwing. So one missing or renamed biome, or one registered later than expected, leaves a null slot in the array. addSpawn then probably asks that null for its spawnable list and fails with a NullPointerException. That failure happens during initialisation, so the dungeon hook registration after it never runs either.

The fix I want keeps the three names in one place, looks each one up, and keeps only the biomes that are actually found. If the resulting list is empty, the spawn registration is skipped entirely, since there is nothing to add. I considered just null-checking each array element before the call. But addSpawn takes a varargs array, so the non-null entries have to be gathered anyway. A List turned into an array at the end is the plainest way to do that, and it needs java.util.ArrayList and java.util.List imported. The weight 20 and group size 3 to 5 stay exactly as they are. The dungeon hook line is left alone, because it uses the entity name, not a biome. I also correct the comment, which currently says the biomes must be registered, to describe what happens when one is not.

The second weakness is in func_82196_d, the ranged attack callback. It builds an EntityArrowCustom, aims it, and spawns it unconditionally. The ranged task probably only calls it with a live target. But the method is public and nothing in it checks. A target that is null would throw on the first field access. A target that has just died would still draw an arrow. I add an early return when the target is null or func_70089_S reports it is no longer alive. The arrow is only constructed after that check, so no object is built for nothing.

The harder case is the aim vector. The horizontal part is dx and dz. The vertical part is aimY minus the arrow's y, plus 0.2 times the square root of dx*dx + dz*dz. When the target stands exactly above or below and its aim point happens to match the arrow's height, all three components are zero. func_70186_c probably normalises the direction by dividing by its length. A zero length then yields NaN motion for an arrow that is still spawned into the world. I pull the vertical component into its own local dy and refuse to fire when the squared length of (dx, dy, dz) falls below 1.0E-7. A small threshold rather than an exact zero comparison also covers vectors so short that normalising them would blow up into huge values.

Some examples show the difference. With dx = 3 and dz = 4, the square root term is 5, so 1.0 is added to the vertical part. That shot is aimed and spawned exactly as before, because the squared length is at least 25. With dx = 0, dz = 0 and aimY equal to the arrow's y, dy is 0. Today that spawns an arrow with undefined motion. Afterwards the method returns and nothing is spawned. A dead target today still receives an arrow. Afterwards it receives none.

The javadoc currently promises exactly one arrow per call, and that becomes false, so I change it to at most one and state when none is built. The inline comment above the shoot call is reworded to mention dy, but the 1.6F velocity and 12.0F inaccuracy stay untouched.

Nothing outside these methods changes. The entity ids, registry names, renderers and attributes all stay as they are. For any valid biome set and any ordinary shot, behaviour is identical to today.

A test should pin down three things. First, init with one of the three biome names unregistered still completes, and the remaining two biomes carry the spawn entry. Second, calling func_82196_d with a dead target adds no entity to the world. Third, a target positioned so that dx, dz and dy are all zero produces no arrow, while the 3/4 offset case still produces exactly one arrow with finite motion.

@@ -36,6 +36,9 @@
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Elementskawaiicraft.ModElement.Tag
 public class MCreatorKawaiiarchermale extends Elementskawaiicraft.ModElement {
 
@@ -71,12 +74,19 @@
 
     @Override
     public void init(FMLInitializationEvent event) {
-        // Biomes are looked up by registry name during init, so they must already be registered by
-        // then.
-        Biome[] spawnBiomes = {Biome.field_185377_q.func_82594_a(new ResourceLocation("kawaiicraft:kawaiidesert")), Biome.field_185377_q.func_82594_a(new ResourceLocation("kawaiicraft:kawaiiforest")),
-				Biome.field_185377_q.func_82594_a(new ResourceLocation("kawaiicraft:kawaiiplains")),};
-        // Spawns as a monster with weight 20, in groups of 3 to 5.
-        EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 5, EnumCreatureType.MONSTER, spawnBiomes);
+        // Biomes are looked up by registry name during init. A name that is not registered by then
+        // yields null, so such names are skipped instead of being handed to the spawn registry.
+        String[] spawnBiomeNames = {"kawaiicraft:kawaiidesert", "kawaiicraft:kawaiiforest", "kawaiicraft:kawaiiplains"};
+        List<Biome> spawnBiomes = new ArrayList<Biome>();
+        for (String biomeName : spawnBiomeNames) {
+            Biome biome = Biome.field_185377_q.func_82594_a(new ResourceLocation(biomeName));
+            if (biome != null)
+                spawnBiomes.add(biome);
+        }
+        // Spawns as a monster with weight 20, in groups of 3 to 5. With no biome found there is
+        // nothing to register.
+        if (!spawnBiomes.isEmpty())
+            EntityRegistry.addSpawn(EntityCustom.class, 20, 3, 5, EnumCreatureType.MONSTER, spawnBiomes.toArray(new Biome[0]));
         // Weight 180 is relative to the other dungeon spawner mobs. The name must match the entity
         // registry name above.
         DungeonHooks.addDungeonMob(new ResourceLocation("kawaiicraft:kawaiiarchermale"), 180);
@@ -190,18 +200,27 @@
         }
 
         /**
-         * Called by the ranged attack task. Each call builds exactly one arrow, owned by and
-         * starting from this mob.
+         * Called by the ranged attack task. Each call builds at most one arrow, owned by and
+         * starting from this mob. No arrow is fired at a missing or dead target, or when the aim
+         * direction has no usable length.
          */
         public void func_82196_d(EntityLivingBase target, float flval) {
+            if (target == null || !target.func_70089_S())
+                return;
             EntityArrowCustom entityarrow = new EntityArrowCustom(this.field_70170_p, this);
             // Aims 1.1 below the target's y plus its func_70047_e value.
             double aimY = target.field_70163_u + target.func_70047_e() - 1.1D;
             double dx = target.field_70165_t - this.field_70165_t;
             double dz = target.field_70161_v - this.field_70161_v;
-            // The vertical part adds 0.2 times a term computed from dx*dx + dz*dz. With dx = 3 and
-            // dz = 4, that argument is 25. The last two arguments are fixed for every shot.
-            entityarrow.func_70186_c(dx, aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+            // The vertical part dy adds 0.2 times a term computed from dx*dx + dz*dz. With dx = 3
+            // and dz = 4, that argument is 25.
+            double dy = aimY - entityarrow.field_70163_u + (double) MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F;
+            // A direction of (almost) zero length cannot be normalised when the arrow is aimed, so
+            // no shot is fired in that case.
+            if (dx * dx + dy * dy + dz * dz < 1.0E-7D)
+                return;
+            // The last two arguments are fixed for every shot.
+            entityarrow.func_70186_c(dx, dy, dz, 1.6F, 12.0F);
             this.field_70170_p.func_72838_d(entityarrow);
         }
 
